When fetching the homework report fails, the presenter only resets the stored report to null and dismisses the dialog. The view cannot tell a failed request from one that has not answered yet, so it cannot show why the report is missing. It should be able to read the failure reason.

Today getHomeworkReport shows the dialog and subscribes. The subscriber's onError logs, sets mHomeworkReportResult to null and dismisses the dialog. Afterwards the only thing the view can query about the request's outcome is getHomeworkReportResult, and that returns null in two cases: before any report arrives and after a failure. The view gets no callback for the error either, only dismissDialog, which also runs on normal completion. So the failure reason is dropped. The activity has nothing to build an error message or a retry prompt from.

I could add a new callback to the view interface, but that interface is defined elsewhere and the activity implements it, so changing it reaches well beyond this presenter. The presenter already keeps state for the view to read back, such as the kind, the answer-sheet flag and the result. So I keep the last failure reason the same way, in a field with a getter, and leave the view contract alone.

The field has to be cleared at the start of each getHomeworkReport call. Otherwise a stale error from an earlier attempt would still show while a retry is in flight, or after it succeeds. onError sets it from e.getMessage(). Many throwables carry no message, so a null message falls back to e.toString(). That way a non-null value always means the latest request failed. Nothing else changes: the stored result is still nulled, the dialog is still dismissed, and onNext and onCompleted are untouched.

For example, if the request fails with an exception whose message is "timeout", today the view sees only a null result. With the new state, the failure getter returns "timeout". If the exception is a bare NullPointerException with no message, the getter returns "java.lang.NullPointerException" rather than null. A test should check three things: the value is null after a successful onNext, it holds the reason after onError, and it becomes null again when getHomeworkReport is called once more.

@@ -30,6 +30,11 @@
 
     private String mAnswerSheetFlag;
 
+    /**
+     * Reason the latest report request failed; null while loading or after success.
+     */
+    private String mReportErrorMsg;
+
     public HomeworkReportPresenter(HomeworkReportViewInterface view) {
         this.view = view;
     }
@@ -38,6 +43,7 @@
      * 获取报告
      */
     public void getHomeworkReport() {
+        mReportErrorMsg = null;
         view.showDialog();
         addSubscription(CorrectedResultService.getInstance().getHomeworkReport(mHomeworkClassId, getReportSubscriber()));
     }
@@ -57,6 +63,7 @@
                 Logger.e(TAG, "getReportSubscriber onError --- MSG : " + e.getStackTrace());
                 e.printStackTrace();
                 mHomeworkReportResult = null;
+                mReportErrorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
                 view.dismissDialog();
             }
 
@@ -93,6 +100,13 @@
         return mHomeworkReportResult;
     }
 
+    /**
+     * Reason the latest report request failed, or null if it is still loading or succeeded.
+     */
+    public String getReportErrorMsg() {
+        return mReportErrorMsg;
+    }
+
     public void setAnswerSheetFlag(String answerSheetFlag) {
         this.mAnswerSheetFlag = answerSheetFlag;
     }
